When the wallpaper list reaches the end of what the server has, each further scroll to the bottom sends the same next-page request again. Every attempt shows the bottom progress bar and comes back empty. Once an empty page has been seen, scrolling should stop asking for more. A pull-to-refresh should make paging possible again, because the reloaded list may have newer items.

Paging today depends only on `loadingAllowed`. The scroll listener calls `loadMoreWallpapers` whenever a downward scroll hits the bottom and that flag is true. `loadMoreWallpapers` sets the flag to false, shows `progressBar` and requests `offset=` plus `lastOffset`. When the response arrives, the result handling is posted on `handler` 1500 ms later. That runnable hides the bar and sets `loadingAllowed` back to true whether or not the page had items. An empty page leaves `lastOffset` untouched, so nothing records that the end was reached. The comment inside the runnable already says the next scroll to the bottom asks for the same offset again.

Take an example. The last real item has "no" equal to "40" and the server returns [] for `offset=40`. Today every later bottom scroll sends `offset=40` again, shows the progress bar, waits 1500 ms and adds nothing. With the change, the first empty response sets a new `endReached` flag. After that, `loadMoreWallpapers` returns at once: no request is sent, no progress bar appears and `loadingAllowed` stays true. A non-empty page behaves exactly as before, because the flag is only set when `response.length()` is 0.

The guard could also go in the scroll listener next to the `loadingAllowed` check. I put it at the top of `loadMoreWallpapers` instead, so the rule sits with the request it suppresses and holds no matter who calls the method. Reusing `loadingAllowed` for this would be wrong. It has to stay true after an empty page, and the scroll listener and error handling rely on it meaning "no request in flight". A separate flag keeps those two meanings apart.

The flag must be cleared when the list starts over. `refreshWallpapers` is where that happens: in its online branch it cancels pending handler work and tagged requests, then clears `wallpapers`. I reset `endReached` right after the list is cleared. That is after `handler.removeCallbacksAndMessages(null)`, so a pending empty-page runnable cannot set the flag again afterwards. In the offline branch of the refresh nothing is reloaded, so the flag is left alone. If the delayed `loadWallpapers` falls back to `tbl_recent`, paging behaves as it does today with the flag cleared. I am not setting the flag for an empty first page in `loadWallpapers`. An empty grid cannot produce a downward scroll, and the no-item layout already covers that case. Two comments need updating to stay true: the one about empty pages in the runnable, and the `loadMoreWallpapers` doc.

A test should load a page, then answer the next-page request with an empty array. It should check that a further bottom scroll queues no new request and leaves the progress bar hidden. After a swipe refresh, a bottom scroll past the reloaded first page should request the next offset again.

@@ -84,6 +84,11 @@
      * bottom-of-list scroll events from sending duplicate requests.
      */
     private boolean loadingAllowed = true;
+    /**
+     * Set when a next-page request comes back empty, meaning the server has nothing after
+     * lastOffset; loadMoreWallpapers does nothing while it is true, and refreshWallpapers clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Counts clicks for showAdIfReady; it moves between 1 and 2 and only advances while
@@ -282,9 +287,14 @@
      * Requests the page after lastOffset and is reached only from the scroll listener while
      * loadingAllowed is true. For example, if the last parsed item had "no" equal to "40", the URL
      * ends in offset=40, and the new items are appended after the existing ones without being
-     * written to tbl_recent.
+     * written to tbl_recent. Once a page has come back empty, further calls return without a
+     * request until a refresh clears endReached.
      */
     private void loadMoreWallpapers() {
+
+        if (endReached) {
+            return;
+        }
 
         loadingAllowed = false;
 
@@ -309,8 +319,12 @@
                                 progressBar.setVisibility(View.GONE);
                                 loadingAllowed = true;
 
-                                // An empty page changes nothing except re-enabling paging, so the
-                                // next scroll to the bottom asks for the same offset again.
+                                // An empty page means the list is complete: paging is re-enabled,
+                                // but endReached stops further requests for the same offset until
+                                // a refresh reloads the first page.
+                                if (response.length() == 0) {
+                                    endReached = true;
+                                }
                                 if (response.length() > 0) {
                                     for (int i = 0; i < response.length(); i++) {
                                         try {
@@ -380,6 +394,8 @@
             progressBar.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.GONE);
             wallpapers.clear();
+            // the reloaded list may have new items past the old end, so paging starts over
+            endReached = false;
             adapter.notifyDataSetChanged();
             handler.postDelayed(new Runnable() {
                 @Override
